In selection mode the brands list gives the screen no way to learn how many brands are currently selected, or when that number changes. Taps on the checkbox, on the row and on a project strip all change the selection silently. The hosting screen cannot show a "N selected" title or enable the remove action only when something is selected, except by reading the raw selection map itself after guessing when it changed. The list should report the current selected count whenever a user toggle or a removal of the selection changes it, and let callers ask for that count directly.

Today selection lives in selectedPositions, a SparseBooleanArray keyed by adapter position. Three places in BrandViewHolder change it: the selectImage click listener, the container click listener when selectionMode is on, and onProjectClick when selectionMode is on. Each repeats the same four steps. It reads getAdapterPosition, returns early if that is negative, flips the stored flag with put and get(position, false), and calls notifyItemChanged. removeSelected clears the whole map at the end. None of these paths tells anyone outside the adapter that the selection changed. OnBrandActionListener only receives taps made outside selection mode.

That leaves the owning screen with nothing to hang a counter or an enabled state on. The fragment already switches selectionMode on and off, and it calls getSelectedIds and removeSelected, so it drives the selection workflow. It never learns whether zero, one or many rows are picked until it asks for the ids. Counting is also easy to get wrong from outside. The field comment warns that an entry can hold false after a second toggle, so selectedPositions.size() overcounts.

I want two things. The first is a getSelectedCount method that walks the array and counts only true values via valueAt. The second is an optional selectionListener of a new one-method OnSelectionChangedListener interface, called with that count after every toggle. I keep this separate from OnBrandActionListener and do not add a method there. Adding a method to that interface would break the fragment, which implements it, and the two callbacks fire in opposite modes anyway. The new listener is a plain public field, null by default, to match how listener is wired today. Existing callers that never set it see no difference.

The three toggle sites are where the notification has to happen, and they are already copies of each other. So I fold them into one private toggleSelection(int position) on the adapter. It ignores a negative position, flips the flag, calls notifyItemChanged and then informs selectionListener if one is set. The inner holder can call it directly because it is an inner class. The NO_POSITION comment moves into that method, since that is where the guard now sits. The container listener keeps its comment about toggling just as the checkbox does, which stays true. onProjectClick keeps its own comment about selecting the whole brand row. The else branches, which forward getLayoutPosition to the listener, are untouched.

removeSelected also changes the selection, from some count down to none. After the clear I report 0, but only when at least one position was actually removed. When the map held only false entries, or nothing, the count was already 0 and a callback would just be noise. The ordering stays the same: the high-to-low removals, their notifyItemRemoved calls and the clear all run before the callback. A listener that reads getItemCount or getSelectedCount inside the callback therefore sees the final state.

The fragment also calls selectedPositions.clear() itself when it leaves selection mode. That goes around the adapter, so it will not produce a callback. I leave it that way. The caller knows it just cleared the selection, and the task is about changes the user makes inside the list. Code that mutates the public map directly stays responsible for its own bookkeeping, as the brands field comment already says of the list.

Here is an example. Rows 0 and 2 are selected, so the map holds {0: true, 2: true}, and the user taps row 2's checkbox. Today the map becomes {0: true, 2: false}, row 2 rebinds, and nothing else happens. A caller using size() would still see 2. With the new lines the same tap yields {0: true, 2: false}, the same rebind, and then onSelectionChanged(1), and getSelectedCount also returns 1. In a second example the user taps a project cell in row 4 in selection mode with an empty map. The map becomes {4: true} and the listener receives 1. removeSelected then deletes row 4, clears the map and reports 0.

A test should pin down several things. Tapping the checkbox, the row and a project cell each move the reported count by exactly one. A second tap on the same row reports the lower count, even though the key stays in the map. A negative adapter position changes nothing and fires nothing. removeSelected reports 0 once after real removals and stays silent when nothing was selected. With selectionListener left null, every path behaves exactly as it does now.

@@ -57,6 +57,11 @@
      * false after a second toggle, so readers check the value and not just the key.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Optional; told the new number of selected rows whenever a checkbox, row or project tap
+     * toggles selection, and when removeSelected removes a selection.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public BrandsAdapter(Context context) {
         this.context = context;
@@ -172,6 +177,9 @@
         }
         // Every selected row is gone and the remaining rows have shifted, so the keys are stale.
         selectedPositions.clear();
+        if (!selected.isEmpty() && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -190,6 +198,39 @@
     }
 
     /**
+     * Counts only entries holding true, since a deselected row may keep its key with false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        // getAdapterPosition returns NO_POSITION (-1) while the row is pending layout or being
+        // removed; toggling then would write an invalid key.
+        if (position < 0) return;
+        selectedPositions.put(position, !selectedPositions.get(position, false));
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    /**
      * Receives taps outside selection mode; positions are layout positions of the brand row and,
      * for projects, of the asset within the flattened strip.
      */
@@ -232,23 +273,13 @@
             projectsAdapter = new ProjectsAdapter(context);
             projectsList.setAdapter(projectsAdapter);
 
-            selectImage.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) while the row is pending layout or
-                // being removed; toggling then would write an invalid key.
-                if (position < 0) return;
-                selectedPositions.put(position, !selectedPositions.get(position, false));
-                notifyItemChanged(position);
-            });
+            selectImage.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
 
             // In selection mode a row tap toggles just as the checkbox does; otherwise it is
             // forwarded with the layout position.
             container.setOnClickListener(v -> {
                 if (selectionMode) {
-                    int position = getAdapterPosition();
-                    if (position < 0) return;
-                    selectedPositions.put(position, !selectedPositions.get(position, false));
-                    notifyItemChanged(position);
+                    toggleSelection(getAdapterPosition());
                 } else {
                     listener.onBrandClick(v, getLayoutPosition());
                 }
@@ -264,10 +295,7 @@
             // In selection mode a project tap selects or deselects the whole brand row, not the
             // single project.
             if (selectionMode) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition < 0) return;
-                selectedPositions.put(adapterPosition, !selectedPositions.get(adapterPosition, false));
-                notifyItemChanged(adapterPosition);
+                toggleSelection(getAdapterPosition());
             } else {
                 listener.onProjectClick(v, getLayoutPosition(), position);
             }
